The windows list in the developer tool can end up showing results that do not match what is currently typed or ticked. Every filter keystroke, checkbox toggle or refresh click starts its own independent scan, and they run at the same time. Whichever finishes last wins, even if it is an older one, so the table and the window count can show stale results. Sort changes before the first reloads also trigger a scan directly rather than through the same path. Reloads should never overlap, and the final list and count should always reflect the latest filter, checkboxes and sort.

Every trigger in the windows tab ends in doReloadWindows. Today that method is synchronized, but the lock only covers creating and starting a thread. Each call therefore spawns a fresh thread that runs dataTable.reloadData(). The anonymous table's reloadData override then calls getSimpleWnds, stores the result in the shared wnds field, hands it to setData and updates countLabel. Nothing stops two or more of these threads from overlapping.

That overlap is the bug. getSimpleWnds reads windowsFilterTextField.getText() whenever a thread reaches that line, then enumerates every native window, matches each one that passes the title and filter checks against the active HUDs and sorts. Scans are not instant, so their finishing order is not their starting order.

Take typing "a" and then "b" in quick succession. Reload A starts and reads "a" from the field. Then the keystroke for "b" starts reload B, which reads "ab". If A happens to take longer, B's list goes into wnds and the table first, and A then overwrites both with the "a" result. The field now shows "ab", but the table and the label describe "a". No later event arrives to correct this, so the stale state persists until the user touches something again.

The same race applies to checkbox toggles and to the refresh button. Each burst of input also launches as many full window enumerations as there are events, which is wasted work.

There is a second path into the scan. In manageSorterChanged, while getReloadIndex() is 1 or less, the table calls reloadData() itself, on whatever thread delivers the sort change, which is probably the event thread. That runs a full scan synchronously on that thread, and it can run concurrently with a worker started by doReloadWindows. I want that path to go through doReloadWindows as well. The other branch already does, via viewConfigurationChanged. Whether the call is made directly or from the worker, it is the same dataTable.reloadData(); the only difference is that it is no longer run inline.

My fix is to make doReloadWindows a coalescing, single-worker reload. A private lock object guards two flags, reloadRunning and reloadPending. When a request arrives and no worker is running, the method marks one as running and starts a thread. When a worker is already running, it only sets reloadPending and returns.

The worker loops. It runs dataTable.reloadData(), then checks under the lock whether anything was requested meanwhile. If something was, it clears the flag and does another pass. If not, it clears reloadRunning and exits.

The result is that at most one scan is in flight. However many requests pile up during a scan, they collapse into exactly one further pass. That last pass starts after the last request, so it reads the current filter text, checkbox states and saved sort. The last result written is therefore always the newest one.

In the example above, A runs with "a", the "b" keystroke sets reloadPending, and once A finishes the worker runs again and reads "ab". If the user types "abcd" during a slow scan, four requests become one extra pass rather than four concurrent ones.

I considered other options the code suggests. Keeping the thread-per-call approach and tagging each reload with a sequence number, so that older results get dropped, would still run all the redundant scans in parallel. It would also need the number threaded through the table's reloadData, whose signature belongs to the base class. A single shared executor would serialize the scans but would still execute every queued request, including obsolete ones.

The flag-based worker is small and keeps doReloadWindows returning immediately, as it does now. Its outward signature stays public void with no arguments, so the frame's own setVisible override and the caller that creates the frame and calls setVisible(true) behave as before.

The method no longer needs the synchronized modifier, because the flags have their own lock. Dropping the modifier does not affect any caller.

One edge case matters. If reloadData throws, a worker that simply died would leave reloadRunning set forever, and the tab would never reload again. So each pass is wrapped in a catch of RuntimeException that logs through SelnolinUtils.error(e.getMessage(), e), the same way getSimpleWnds logs per-window failures. The loop then continues to the flag check, which decides whether to run again or stop. The lock is held only around the flag reads and writes, never around the scan itself, so requests from the event thread never block on a running scan.

Inside the reloadData override, I use a local variable for the freshly built list. That list is assigned to wnds, passed to setData and used for the count, so all three always refer to the same list, even if the base class calls the five-argument reloadData by some other route.

I also mark the wnds field as volatile. exportWindows reads it from yet another background thread, and volatile guarantees that thread sees the latest completed list rather than a stale reference.

Next, the count label. It is currently set from the worker thread. I move that update onto the event thread with SwingUtilities.invokeLater, which needs a new import. Since the worker now runs passes strictly one after another, these posted updates also arrive in order, and the last one corresponds to the last scan.

The text is unchanged. For a count greater than 1 it reads, for example, "3 windows"; for 0 or 1 it reads "0 window" or "1 window", exactly as the existing condition produces. The selection clearing and hideWait calls stay where they are.

Two comments have to change because they would become false. The class header says every trigger starts a background thread; it should now describe the single worker and the merging of requests. The javadoc on doReloadWindows says each call starts its own thread, so it needs rewriting. The note in getSimpleWnds about reading the field directly is still true, but it is worth adding that a change made during a scan leads to one more pass that picks it up.

Nothing about filtering, HUD matching, sorting, column definitions, the sort parameters or the export format changes.

A test should pin down three things. First, a burst of doReloadWindows calls made while a reload is blocked leads to exactly one additional reloadData invocation after it is released, not one per call. Second, the list left in wnds after the burst is computed from the filter text present at the end of the burst. Third, a reloadData that throws does not prevent later requests from running. For the sorter path, the check is that a sort change with a reload index of 1 or less produces its reload on the worker thread rather than inline.

@@ -3,9 +3,11 @@
  * the application's window manager, marks those matched to an active HUD, and shows them in a
  * paging table; the second tab holds the tracker panel from the same package. Every trigger
  * (refresh button, filter edits, the three checkboxes, sort changes and showing the frame) goes
- * through doReloadWindows, which starts a background thread calling the table's reloadData. That
- * override rebuilds the list with getSimpleWnds, stores it in the shared wnds field and updates
- * the count label. The sort column and direction live in application parameters, written when the
+ * through doReloadWindows, which runs the table's reloadData on a single background worker;
+ * requests made while a reload runs are merged into one more pass, so reloads never overlap and
+ * the last result always reflects the latest filter, checkboxes and sort. That override rebuilds
+ * the list with getSimpleWnds, stores it in the shared wnds field and updates the count label on
+ * the event thread. The sort column and direction live in application parameters, written when the
  * view configuration changes and read when sorting. Export writes the current wnds snapshot as
  * semicolon-separated text.
  */
@@ -47,6 +49,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -83,10 +86,25 @@
 	 */
 	String windowsFilterText = "";
 	/**
-	 * Latest result of getSimpleWnds, replaced on each reload from a background thread and read by
-	 * exportWindows.
-	 */
-	TotalList<SimpleWnd> wnds = new TotalList<SimpleWnd>();
+	 * Latest result of getSimpleWnds, replaced on each reload from the background worker and read
+	 * by exportWindows.
+	 */
+	volatile TotalList<SimpleWnd> wnds = new TotalList<SimpleWnd>();
+	
+	/**
+	 * Guards reloadRunning and reloadPending, which together make sure only one reload runs at a
+	 * time.
+	 */
+	private final Object reloadLock = new Object();
+	/**
+	 * True while the background worker started by doReloadWindows is reloading the table.
+	 */
+	private boolean reloadRunning = false;
+	/**
+	 * Set when a reload is requested while another one runs; the worker then makes one more pass
+	 * so the table ends up matching the latest filter, checkboxes and sort.
+	 */
+	private boolean reloadPending = false;
 
 	public DevToolWindow() {
 		super("SELNOLIN:DevTool");
@@ -168,20 +186,27 @@
 			public void reloadData(int reloadIndex, int start, int limit,
 					String order, String direction) {
 				SelnolinUtils.error("reloadData");
-				wnds = getSimpleWnds();
+				final TotalList<SimpleWnd> loaded = getSimpleWnds();
+				wnds = loaded;
 				
-				setData(wnds);
+				setData(loaded);
 				
 				super.reloadData(reloadIndex, start, limit, order, direction);
 
 				// Singular text for zero or one window: 0 gives "0 window", 1 gives "1 window", 3
-				// gives "3 windows".
-				if (wnds.size() > 1) {
-					countLabel.setText(wnds.size() + " windows");
-				}
-				else {
-					countLabel.setText(wnds.size() + " window");
-				}
+				// gives "3 windows". The label is updated on the event thread; since reloads run
+				// one after another, the last update posted matches the last scan.
+				final int count = loaded.size();
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						if (count > 1) {
+							countLabel.setText(count + " windows");
+						}
+						else {
+							countLabel.setText(count + " window");
+						}
+					}
+				});
 				// Selection is cleared after each reload because every row is a newly built
 				// SimpleWnd.
 				getSelectedDatas().clear();
@@ -196,12 +221,13 @@
 				setSelectedDatas(datas);
 			}
 
-			// While getReloadIndex() is 1 or less the table just reloads; after that a sort change
+			// While getReloadIndex() is 1 or less the table just reloads, through doReloadWindows
+			// so the scan never runs inline or alongside another one; after that a sort change
 			// goes through viewConfigurationChanged so the new sort is saved before reloading.
 			public void manageSorterChanged() {
 				SelnolinUtils.error("manageSorterChanged");
 				if (getReloadIndex() <= 1) {
-					reloadData();
+					doReloadWindows();
 				} else {
 					viewConfigurationChanged();
 				}
@@ -300,14 +326,37 @@
 	}
 	
 	/**
-	 * Returns right away: the lock covers only starting the thread, and each call starts its own
-	 * thread that runs dataTable.reloadData().
-	 */
-	public synchronized void doReloadWindows() {
+	 * Returns right away. Only one background worker runs dataTable.reloadData() at a time: a
+	 * request made while it runs is remembered, and any number of such requests lead to exactly one
+	 * more pass once the current one ends, so an older scan can never overwrite a newer one.
+	 */
+	public void doReloadWindows() {
 		System.err.println("reloading windows");
+		synchronized (reloadLock) {
+			if (reloadRunning) {
+				reloadPending = true;
+				return;
+			}
+			reloadRunning = true;
+		}
 		new Thread(getClass().getName()) {
 			public void run() {
-				dataTable.reloadData();
+				while (true) {
+					// A failing pass is logged so the worker still clears its state below and
+					// later requests keep reloading.
+					try {
+						dataTable.reloadData();
+					} catch (RuntimeException e) {
+						SelnolinUtils.error(e.getMessage(), e);
+					}
+					synchronized (reloadLock) {
+						if (!reloadPending) {
+							reloadRunning = false;
+							return;
+						}
+						reloadPending = false;
+					}
+				}
 			}
 		}.start();
 	}
@@ -322,7 +371,7 @@
 		SelnolinUtils.error("getSimpleWnds start");
 		List<HUD> huds = HUD.getActiveHUDs();
 		// Reads the text field directly, so the filter is whatever is typed when the background
-		// thread gets here.
+		// worker gets here; a change made during a scan leads to one more pass that picks it up.
 		String filterText = windowsFilterTextField.getText().trim();
 		TotalList<SimpleWnd> wnds = new TotalList<SimpleWnd>();
 		List<INativeWindow> list = SelnolinApplication.getNativeWindowManager().getAllWindows();
